The weight graph can show the same day twice, and its points can run backwards in time. The start weight always comes first and the current weight always comes last, whatever their dates, and an average that falls on the same day as either still gets its own point. We want at most one point per calendar day, in ascending date order. If several weights share a day, the current weight wins, then the start weight, then the latest average. A start weight of zero must still add no point, and date labels must keep their format.

Today toGraphDataList builds its list by position. A non-zero start weight is added first, the averages follow sorted by date, and the current weight is appended if there is one. Only the averages are ever compared by date. The result is therefore chronological only when the start weight happens to be the oldest entry and the current weight the newest, and nothing in the function makes sure of that. Nothing checks for shared days either, so two entries from one day become two GraphData objects with the same label and possibly different values.

Take a start weight of 82.0 on Mar 1, 2024, averages of 81.0 on Mar 10 and 80.5 on Mar 17, and a current weight of 80.0 on Mar 17. The present code returns four points, and the last two are both labelled "Mar 17, 2024", with 80.5 and then 80.0. With the new rule the result is three points: 82.0, 81.0 and 80.0. For the ordering problem, keep the start weight, leave only the average of 80.5 on Mar 17, and date the current weight Mar 14. The present order is Mar 1, Mar 17, Mar 14; the new order is Mar 1, Mar 14, Mar 17.

I want to collect the weights in a map keyed by day and sort what remains by date at the end. Storing them in increasing order of precedence expresses the whole rule: averages first, then the start weight, then the current weight, each overwriting whatever already holds that day. The averages are still sorted before they are stored, so if two of them share a day, the later one stays. A simpler fix would be to sort the finished list and call distinctBy on the label, but distinctBy keeps the first element it meets. The survivor would then depend on the time of day or on insertion order, not on which kind of weight it is.

For the key I use the text that already serves as the graph label. The pattern "MMM d, yyyy" contains the day, month and year, so two weights get the same label only when they print as the same day. This also ties the rule to what the user reads on the graph: no label can appear twice. Comparing the date values directly would not do, because if they carry a time of day, two weights from one day would count as different. The formatting moves into its own small function, so the key and the label cannot drift apart. The final sort still uses date, since sorting the label text would put April before March.

The most debatable case is a start weight and a current weight on the same day, which probably happens on a user's first day. Today that gives two points; now it gives one, carrying the current weight. I prefer this to an exception for the start weight, because the exception would bring back the repeated label. A start weight of zero is still skipped before it reaches the map, so it cannot displace an average on its day. A missing current weight simply stores nothing.

The signature and return type stay as they are, so WeightStatsGraphUiModelMapper, which assigns the result straight to graphData, still compiles. It may now receive fewer points, and the first and last elements are no longer guaranteed to be the start and current weights. Whether the graph view gives those two positions a special meaning, or needs at least two points, still has to be checked. The file header also says that weight entries are ordered into points, so that sentence should mention the single point per day.

Tests should pin down both example inputs, including the surviving values. They should also cover an average on the start day, start and current weights on one day, and two averages on one day given in either order. A start weight dated after an average should come out in its chronological place. Finally, a zero start weight sharing a day with an average must leave that average in the result.

@@ -1,7 +1,7 @@
 /*
  * Maps trend domain values into inputs for views. It rotates weekdays to a chosen first day, turns
- * budget ranges into eating zones, and orders weight entries into dated graph points. The object
- * holds no state.
+ * budget ranges into eating zones, and merges weight entries into graph points, one per calendar
+ * day in ascending date order. The object holds no state.
  */
 package com.belvarex.trends.presentation.model
 
@@ -43,24 +43,35 @@
     }
 
     fun toGraphDataList(extraWeight: ExtraWeight): List<GraphData> {
-        // Points run in this order: start weight, then averages by ascending date, then the
-        // current weight if present.
-        val graphDataList = mutableListOf<GraphData>()
+        // Each day keeps one weight, and a later put replaces an earlier one. On a shared day the
+        // current weight therefore beats the start weight, which beats the latest average.
+        val weightsByDay = mutableMapOf<String, WeightData>()
+
+        extraWeight.averageWeights.sortedBy { it.date }.forEach { weightsByDay.putForDay(it) }
 
         // A start weight of zero counts as absent and adds no point.
         if (extraWeight.startWeight.value != 0f) {
-            graphDataList.add(extraWeight.startWeight.toGraphData())
+            weightsByDay.putForDay(extraWeight.startWeight)
         }
-        graphDataList.addAll(extraWeight.averageWeights.sortedBy { it.date }.map { it.toGraphData() })
-        extraWeight.currentWeight?.let { graphDataList.add(it.toGraphData()) }
+        extraWeight.currentWeight?.let { weightsByDay.putForDay(it) }
 
-        return graphDataList
+        // The start and current weights take their place by date, not always first and last.
+        return weightsByDay.values.sortedBy { it.date }.map { it.toGraphData() }
+    }
+
+    private fun MutableMap<String, WeightData>.putForDay(weight: WeightData) {
+        this[weight.toDayLabel()] = weight
     }
 
     private fun WeightData.toGraphData(): GraphData {
+        return GraphData(this@toGraphData.toDayLabel(), this@toGraphData.value)
+    }
+
+    // Serves as both the graph label and the key for a day. It holds day, month and year, so
+    // weights from different days never share it.
+    private fun WeightData.toDayLabel(): String {
         val graphDateFormat = "MMM d, yyyy"
-        val weightDate = DateTimeFormat.forPattern(graphDateFormat).print(this@toGraphData.date)
 
-        return GraphData(weightDate, this@toGraphData.value)
+        return DateTimeFormat.forPattern(graphDateFormat).print(this@toDayLabel.date)
     }
 }
